When a refresh starts while the table review page is still loading for the first time, and that refresh then fails, the page stays behind its loader for good: no error overlay, no retry. The guest cannot reach the orders or the bill without leaving the page.

A failed fetch should bring up the error overlay with its retry whenever the loader is still up, whichever call started the fetch. A failed refresh over a loaded page should still leave that page alone. A fetch that a newer one has replaced should no longer change the page.

The page has two ways to fetch. `loadPage()` posts the loading overlay and calls `fetch(showErrorOverlay = true)`, while `refresh()` calls `fetch(showErrorOverlay = false)` and touches no overlay up front. Both go through the same `fetchJob`, and `fetch` begins by cancelling whatever job is there. The exception handler posts the error overlay only if the `showErrorOverlay` argument of that particular call was true.

The trouble is that the argument says who asked for the fetch, while the handler needs to know what the guest is looking at. The two agree as long as a refresh only runs over a loaded page. Nothing in `refresh()` or `onDelayElapsed()` guarantees that, and a refresh that arrives during the first load cancels the only fetch that was allowed to show an error.

Take the sequence `loadPage()`, then `refresh()` before the response arrives, then a network failure. Under the present lines the first job is cancelled, and cancellation does not reach a `CoroutineExceptionHandler`, so it posts nothing. The second job fails with `showErrorOverlay` equal to false, so its handler posts nothing either. The last overlay posted is the loading one, and it stays until some later fetch happens to succeed. With the new lines `isLoaderShown` is true from `loadPage()` onwards, the refresh leaves it true, and the failure reaches `onFetchFailed()`, which posts the error overlay with `loadPage()` as its retry.

Now take a page that has loaded and a later refresh that fails. Today the handler sees false and does nothing, which is right. With the new lines the successful load has set `isLoaderShown` to false, so `onFetchFailed()` returns at once and the page stays as it is. The same holds when the error overlay is already up and a background refresh fails: the flag was cleared when that overlay was posted, so the overlay and its retry remain.

One alternative is to ignore a refresh while a load is running. I do not want that, because a refresh can carry news: if a bill is paid during the load, the response under way may predate the payment. Another is to let `fetch` inherit the argument from the job it cancels by checking `isActive`. That is close, but a job can have posted its data and still be active for a moment, and the inherited value would then put an error over a good page. A flag that follows the loader itself answers the question directly.

The flag does raise a threading question. The view model's context adds `Dispatchers.Default`, so at present the fetch body and its handler run on a background thread, while `loadPage()` and `refresh()` are probably called on the main one. A flag written from both sides could be cleared by an old fetch just after a new `loadPage()` has set it, which would bring the stuck loader back in a rarer form. I therefore launch the fetch on `Dispatchers.Main` and move only the service call to `Dispatchers.Default` with `withContext`. Handling the result is a handful of assignments and `postValue` calls, so it is cheap enough for the main thread.

This also closes a gap around cancellation. Today a fetch that has its response can be cancelled by a newer call and still carry on to set `pageData` and post to the page, because cancellation only takes effect at a suspension point. With the result handled on the main thread, a call to `fetch` from that thread comes either before the handling or after it. If it comes before, `withContext` throws a `CancellationException` on its way back and the old result is dropped.

Where the flag is cleared matters too. I clear it at the very end of the success path and not next to the post that hides the overlay. If building some later part of the page throws during a first load, today's handler shows the error overlay, and clearing the flag early would swallow that. Since the handling does not suspend, nothing on the main thread can slip in between the first post and the last line.

The public surface stays as it is: `loadPage()`, `refresh()` and `onDelayElapsed()` keep their signatures, and only the private `fetch` loses its parameter. The tab fragment calls `handleClickAction` on this view model, which is probably one of the ways a refresh gets started, and it needs no change. What still has to be checked is that no caller starts a refresh from a background thread, since the flag relies on a single thread.

A test should pin down the overlapping case first: start a load, refresh before the service answers, let the second call fail, and expect the error overlay. Beside it belong a refresh that fails after a successful load and posts no overlay, and a replaced fetch whose late answer never reaches `pageModelLD`. These tests need a main dispatcher installed, because the fetch now runs there.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The dine table review page's view model: it fetches the table's orders and bill, refreshes them
@@ -73,6 +74,12 @@
         get() = pageData?.actionStrip
     private var fetchJob: Job? = null
 
+    /**
+     * Whether the loader covers the page. It outlives a fetch that is replaced by a newer one, so
+     * that whichever fetch ends last takes the loader down. Main thread only.
+     */
+    private var isLoaderShown = false
+
     /** The app's events, handed to this view model as they are posted. */
     val eventLD = MutableLiveData<ZEvent>()
     private val eventObserver = ScreenEventObserver(this, 14)
@@ -93,28 +100,42 @@
         pageModelLD.postValue(
             DineTableReviewPageModel(updateNitroOverlay = true, nitroOverlayData = DineUtils.getLoadingOverlayData())
         )
-        fetch(showErrorOverlay = true)
+        isLoaderShown = true
+        fetch()
     }
 
-    /** Fetches again without the loader; a failed refresh keeps the page as it is. */
-    fun refresh() = fetch(showErrorOverlay = false)
+    /**
+     * Fetches again without putting up the loader. A failed refresh keeps a loaded page as it is;
+     * if the loader of an unfinished load is still up, the error overlay takes its place.
+     */
+    fun refresh() = fetch()
 
     /** A tab's refresh timer ran out. */
     fun onDelayElapsed() = refresh()
 
-    private fun fetch(showErrorOverlay: Boolean) {
+    /** Puts the error overlay in place of the loader; without a loader the page stays as it is. */
+    private fun onFetchFailed() {
+        if (!isLoaderShown) return
+        isLoaderShown = false
+        pageModelLD.postValue(
+            DineTableReviewPageModel(
+                updateNitroOverlay = true,
+                nitroOverlayData = DineUtils.getErrorOverlayData { loadPage() }
+            )
+        )
+    }
+
+    /**
+     * Replaces the fetch under way, if any. Only the request leaves the main thread, so a fetch
+     * that is replaced before its result is handled changes nothing on the page.
+     */
+    private fun fetch() {
         fetchJob?.cancel()
-        fetchJob = launch(CoroutineExceptionHandler { _, _ ->
-            if (showErrorOverlay) {
-                pageModelLD.postValue(
-                    DineTableReviewPageModel(
-                        updateNitroOverlay = true,
-                        nitroOverlayData = DineUtils.getErrorOverlayData { loadPage() }
-                    )
-                )
+        val errorHandler = CoroutineExceptionHandler { _, _ -> onFetchFailed() }
+        fetchJob = launch(Dispatchers.Main + errorHandler) {
+            val data = withContext(Dispatchers.Default) {
+                service.fetchTableReview(initModel.queryParams)
             }
-        }) {
-            val data = service.fetchTableReview(initModel.queryParams)
             pageData = data
             refreshInterval = data.refreshInterval ?: 0
             pageModelLD.postValue(
@@ -143,6 +164,8 @@
             }
             data.alert?.let { alertLD.postValue(it) }
             data.clickAction?.let { actionLD.postValue(it) }
+            // Last, so that a failure while handling the data still ends in the error overlay
+            isLoaderShown = false
         }
     }
 
